The arrow-key stepping of the double field is wired with `registerKeyboardAction`, an idiom Swing itself marks as obsolete in favour of input and action maps. The keypad arrows are named by parsed strings, while the main arrows use key codes. `setDelta` clears every local key binding of the field just to swap the step, so any other binding a subclass or caller has put on the field is silently lost. The stepping should sit under named entries in the field's input and action maps. Changing the step should replace only the arrow bindings and leave everything else in place.

Today `installKeyboardActions` builds two `ValueDelta` instances, one with the step and one with its negation. It hands each of them to `registerKeyboardAction` twice: up and down arrows, then keypad up and keypad down. The main arrows are built with `KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0)`. The keypad ones go through the string parser with `KeyStroke.getKeyStroke("KP_UP")` and `"KP_DOWN"`. The same call site therefore mixes two ways of naming a keystroke for no reason.

`registerKeyboardAction` is documented by Swing as obsolete, to be replaced by `getInputMap` and `getActionMap`. Internally it already puts the listener into the component's own input map and wraps it in a stand-in object for the action map. The binding therefore ends up in the right place, but under an anonymous key that nobody can look up or remove by name. `ValueDelta` is a bare `ActionListener`, so it cannot be put into an action map directly. That is the only reason the old entry point is used.

The real cost shows in `setDelta`. To change the step it calls `resetKeyboardActions()` and then installs fresh bindings. `resetKeyboardActions` drops every binding in the component's first-tier input maps and action map, not just the four arrow keys. Anything registered locally on the field is gone after a step change. That includes bindings a subclass might add, and probably anything `CheckingTextField` installs locally, though that still has to be checked. The method is a sledgehammer used because the step bindings have no name to remove them by.

So the goal is to give the step actions names and manage them through the maps. Two string keys, `INCREMENT_ACTION` and `DECREMENT_ACTION`, name the entries in the action map. The four keystrokes are kept in two static arrays, `INCREMENT_KEYS` and `DECREMENT_KEYS`. Both are built with `KeyEvent` codes, so the keypad arrows become `VK_KP_UP` and `VK_KP_DOWN` with no modifiers, the same way the main arrows are written. The string form `"KP_UP"` parses to exactly that keystroke: key-pressed, no modifiers. The bindings themselves do not move.

`ValueDelta` becomes a subclass of `AbstractAction`. Its constructor and `actionPerformed` stay exactly as they are. The factor and shift arithmetic is untouched, and the javadoc is rewritten to say it is the action held in the field's action map. `AbstractAction` implements `ActionListener`, so anything that treated a `ValueDelta` as a listener still compiles. Since nothing else in the class implements `ActionListener`, that import goes, and `AbstractAction`, `ActionMap` and `InputMap` come in.

`installKeyboardActions` keeps its head: NaN picks `getDefaultDelta()`, and zero returns without binding anything. After that it maps each keystroke in the two arrays to its action name in `getInputMap(JComponent.WHEN_FOCUSED)`. Then it puts `new ValueDelta(delta)` and `new ValueDelta(-delta)` under the two names in `getActionMap()`. These are the same first-tier maps `registerKeyboardAction` wrote to. The look and feel's own bindings sit in the parent maps, so precedence over them does not change.

For the removal side I add a protected `removeStepBindings`. It takes out the two action-map entries and clears the four keystrokes from the focused input map. A keystroke is cleared only if it still maps to one of our names. If someone has since rebound VK_UP on the field to their own action, that binding stays. `InputMap.get` also consults the parent map. The name check guards against that too, because a look-and-feel binding never carries our key names. In that case `remove` is not even attempted, and it would only touch the local map anyway.

I considered calling `unregisterKeyboardAction` for each stroke instead of the whole reset. That keeps the obsolete API and still needs the listener-keyed stand-ins, so it fixes nothing about naming. I also considered leaving `resetKeyboardActions` in `setDelta` and only modernising the install. That would keep the destructive side effect, which is the part that actually hurts. I chose the name `removeStepBindings` rather than something like `uninstallKeyboardActions`, because the latter is a common name in Swing UI delegates and could collide with a superclass method I have not checked.

`setDelta` then becomes `removeStepBindings()` followed by `installKeyboardActions(delta)`, with a short javadoc. For a non-zero delta the arrows end up bound to the new step, exactly as before. For `setDelta(0)` the arrows end up unbound, also as before, because removal happens first and install returns early on zero. The one difference a caller can notice is that other local bindings on the field now survive a call to `setDelta`. Before, they were wiped.

Take a field built with `new DoubleTextField(0, 10, true)`, so delta is NaN, the default step is 2, and it is a factor. The value is 5 and the user presses the up arrow. Today the stand-in forwards to the up `ValueDelta`, 5 times 2 gives 10, and `setDelta` is never involved. With the new lines, VK_UP maps to `INCREMENT_ACTION`, and the action map yields a `ValueDelta` with delta 2. The result is 10 again. Pressing keypad down on 10 divides by 2 as before and gives 5.

Now take a field where a caller has registered Enter locally and then calls `setDelta(0.5)`. Today `resetKeyboardActions` discards the Enter binding along with the arrows, then re-adds only the arrows with step 0.5. With the new lines, only the four arrow strokes and the two named actions are replaced, so Enter still works. The arrows now multiply by 0.5 on up. On down they divide the negated value by minus 0.5, which multiplies by 2, per the existing arithmetic.

The constructors, except the four taking a text, go through `installKeyboardActions` after `setValueRange` and `setDoubleValue`. They need no change, and neither does anything in the value, range or parsing code. The static keystroke arrays are created at class load. `KeyStroke.getKeyStroke` with a key code and modifiers works headless, and creating a field already calls it, so tests that build fields without a display are not affected.

The inherited `installKeyboardActions` name stays protected with the same signature, so subclasses overriding it keep working. A subclass that overrode it to call `registerKeyboardAction` itself would still install its own listener bindings. `removeStepBindings` would then not find our names on those strokes and would leave them alone. That case is unlikely, and it degrades safely.

A test should pin down four things. After construction, `getInputMap(JComponent.WHEN_FOCUSED).get` for VK_UP and VK_KP_UP returns `INCREMENT_ACTION`, and for the down strokes `DECREMENT_ACTION`. Firing the action from `getActionMap()` on a field holding 5 gives 10. A binding put on another keystroke before `setDelta(3)` is still there afterwards. After `setDelta(0)`, VK_UP has no local mapping and the action map has no `INCREMENT_ACTION` entry.

@@ -1,9 +1,11 @@
 package mipt.gui;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -39,11 +41,26 @@
 	maximum = null;
 
 	/**
-	 * This helper class provides keyboard action to perform item increment
-	 * 
-	 *
-	 */
-	protected class ValueDelta implements ActionListener {
+	 * Keys under which the step actions are kept in the action map of this field.
+	 */
+	protected static final String INCREMENT_ACTION = "incrementValue",
+	DECREMENT_ACTION = "decrementValue";
+
+	/**
+	 * Keystrokes bound to the step actions: the main arrow keys and their keypad twins.
+	 */
+	private static final KeyStroke[] INCREMENT_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0)},
+	DECREMENT_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0)};
+
+	/**
+	 * This helper class is the Swing action that steps the value of the field
+	 * up or down; it is kept in the action map of the field.
+	 */
+	protected class ValueDelta extends AbstractAction {
 
 		private double delta;
 
@@ -368,17 +385,36 @@
 		if (delta == 0)
 			return;
 
-		KeyStroke strokeUp = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
-			strokeDown = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
-		ValueDelta up = new ValueDelta(delta), down = new ValueDelta(-delta);
-		registerKeyboardAction(up, strokeUp, JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(down, strokeDown, JComponent.WHEN_FOCUSED);
-		// Keypad arrows get the same actions as the main arrow keys.
-		registerKeyboardAction(up, KeyStroke.getKeyStroke("KP_UP"), JComponent.WHEN_FOCUSED);
-		registerKeyboardAction(
-			down,
-			KeyStroke.getKeyStroke("KP_DOWN"),
-			JComponent.WHEN_FOCUSED);
+		// The bindings go into the field's own maps, so they take precedence over the ones of
+		// the look and feel.
+		InputMap inputs = getInputMap(JComponent.WHEN_FOCUSED);
+		for (KeyStroke stroke : INCREMENT_KEYS)
+			inputs.put(stroke, INCREMENT_ACTION);
+		for (KeyStroke stroke : DECREMENT_KEYS)
+			inputs.put(stroke, DECREMENT_ACTION);
+		ActionMap actions = getActionMap();
+		actions.put(INCREMENT_ACTION, new ValueDelta(delta));
+		actions.put(DECREMENT_ACTION, new ValueDelta(-delta));
+	}
+
+	/**
+	 * Removes the step bindings installed by installKeyboardActions; any other key bindings
+	 * of this field are left in place.
+	 */
+	protected void removeStepBindings() {
+
+		InputMap inputs = getInputMap(JComponent.WHEN_FOCUSED);
+		// A keystroke is released only if it still points to a step action, so a binding
+		// that has replaced it since is kept.
+		for (KeyStroke stroke : INCREMENT_KEYS)
+			if (INCREMENT_ACTION.equals(inputs.get(stroke)))
+				inputs.remove(stroke);
+		for (KeyStroke stroke : DECREMENT_KEYS)
+			if (DECREMENT_ACTION.equals(inputs.get(stroke)))
+				inputs.remove(stroke);
+		ActionMap actions = getActionMap();
+		actions.remove(INCREMENT_ACTION);
+		actions.remove(DECREMENT_ACTION);
 	}
 
 	/**
@@ -420,9 +456,13 @@
 		return value;
 	}
 
+	/**
+	 * Replaces the step of the arrow keys; zero leaves the arrow keys unbound.
+	 */
 	public void setDelta(double delta) {
 
-		resetKeyboardActions();
+		// Only the step bindings are replaced; other key bindings of the field survive.
+		removeStepBindings();
 		installKeyboardActions(delta);
 	}
 
